Pressing back on the main screen ignores which section the user came from. Someone who opens the basket from the menu and presses back to keep ordering is asked whether to leave and empty the basket.

Back should return to the sections visited earlier, most recent first, and only leave the screen, with the same confirmation as today, when none remain. An open drawer still closes first. The visited sections should survive recreation of the activity. After an order has been sent, back should no longer lead to the emptied basket.

The cause is in `onBackPressed`. Its `when` closes the drawer if it is open, and the very next branch checks `!basket.isEmpty` and opens `ConfirmExitDialog`, whose confirm action clears the basket and finishes the activity. Nothing there considers which section is on show. The sections are pages of one pager rather than separate activities, so the system back stack knows nothing about moves between them.

The worst case is also the most ordinary one. A user on `MENU` puts one dish in the basket, opens `BASKET` to check it and presses back to go on ordering. With the present lines the drawer is closed and the basket is not empty, so the dialog appears and offers to discard the order. What the user wanted was the menu, and a careless confirmation loses the dish.

What is missing is a record of the sections that were left. `onSectionSelected` is the natural place to keep it: it already receives the position of the page on show, sets the toolbar title from it and checks the matching menu row. Left menu choices, listeners in the pages and swipes should all end up there, because each of them changes the selected page. Recording inside `showSection` instead would miss swipes, since a swipe moves the pager without calling that function.

I consider a simpler rule, in which back always goes to `MENU` before leaving. It needs no list, but it gives the wrong answer when someone opens the basket from `SALE`, and it changes what happens when the screen is opened directly in another section. Putting each page on the fragment back stack is no better, because the pager owns those fragments and finds them by tag. A small history next to the pager fits the existing structure.

The rules live in a private class, `SectionHistory`, so that the activity does not have to keep a list and a current section in step by hand. `onShown` ignores a repeat of the section already on show. That matters because `onSectionSelected` is probably also called directly once the menu has loaded, for a page the pager may have just reported. Without the check, the current section would be added to the list only to be taken out again at once.

An unlimited list would make someone who switches between two sections ten times press back ten times. I therefore keep each section at most once, in order of its latest visit. Starting on `MENU` and going to `SALE`, `BASKET` and `SALE` again, the list is first `MENU`, then `MENU, SALE`, and finally `MENU, BASKET` with `SALE` on show. Two back presses then give `BASKET` and `MENU`. The section on show is always taken out of the list, so a back press never selects the page that is already visible.

Going back must not count as a new visit. If the basket were recorded on the way back to the menu, the next press would open the basket again, and the user would never get out. `takePrevious` therefore forgets the section on show before it hands out the earlier one. When `showSection` selects that page, `onShown` finds no section to record and only notes the new one.

In the first example, the new lines leave `MENU` in the history while `BASKET` is on show. The first back press shows the menu with the dish still in the basket, and the history is now empty. The second press reaches the `!basket.isEmpty` branch and opens the same dialog as before. If the screen was opened directly in `BASKET` and no other section was visited, the history is empty from the start, so the first press behaves as it does today.

The order of the branches matters. The drawer stays first, because an open drawer covers the page, and a section change behind it would be confusing. The history comes next, ahead of the basket check, because moving to another section discards nothing and needs no confirmation.

Recreation needs care. `onCreate` relies on the pager to restore its page when there is saved state, so losing the history there would mean that rotating the device brings the exit dialog straight back. I save the list in `onSaveInstanceState` and restore it in `onCreate`, in the branch where no start section is taken from the intent. The section on show does not need saving, because it is noted again when the restored page is selected. I store the section values rather than pager positions, since the intent extra already carries a `MenuTypeItem` as a serializable, and a position would mean something else if the order of `SECTIONS` ever changed.

After a recreation there is a gap in which the history is already restored but the pager has no adapter yet. `showSection` does nothing while `viewPager.adapter` is null, so taking an entry then would swallow the back press and lose that entry as well. `hasPreviousSection` therefore also requires the adapter, and until the pager exists, a back press falls through to the existing exit branches.

The result of `REQUEST_CODE_PERSONAL_INFO` is a special case. With `RESULT_OK` the order has been sent and the basket cleared, and the activity shows `MENU`. Ordinary recording would put `BASKET` in the history at that moment, and back would lead to an empty basket belonging to a finished order. I clear the history after `showSection`, not before, because selecting the menu is what records the basket. The whole path goes, not only the basket entry, since the sent order ends that visit. Other results leave the history alone.

Nothing changes for code that opens the screen. `LocationActivity` calls `startActivity` with a chosen section or with the default one, and neither the signature nor the intent extra is touched. When a running instance receives a new section, that section should be recorded like any other change, so back returns to what was shown before. The visible difference is limited to back presses after at least one section change.

Tests should pin down the sequences rather than the list itself. `MENU` to `BASKET` with a dish in the basket must return to `MENU` without a dialog, and the next press must show the dialog. The `MENU`, `SALE`, `BASKET`, `SALE` sequence must go back through `BASKET` and `MENU`. I would also cover an open drawer with a non-empty history, a recreation between two section changes, a back press before the menu has loaded, and a press right after an order is sent, which must not open the basket.

@@ -5,7 +5,8 @@
  * settings and the app version check, and repeats each one on every start until it succeeds. Once
  * the menu arrives, the pager, the left menu and the shortcuts are built, and the pager moves to
  * the section that was requested. Pages are cached by pager position and shared by the pager
- * adapter and the activity, and navigation from any page goes through showSection.
+ * adapter and the activity, and navigation from any page goes through showSection. The sections
+ * the user leaves are remembered, and the back button returns to them before it leaves the screen.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -85,6 +86,10 @@
  */
 private const val REQUEST_CODE_PERSONAL_INFO = 2
 private const val REQUEST_CODE_SUB_MENU = 1
+/**
+ * Key under which SectionHistory keeps the visited sections in the saved instance state.
+ */
+private const val STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY"
 
 /**
  * The sections shown in the pager, in left-menu order. Only fragments known to GeneralAnalytics are
@@ -101,6 +106,57 @@
         MenuTypeItem.CHAT
 )
 
+/**
+ * The sections the user has left, the latest one last, so that a back press can return to them.
+ * Each section is held at most once and never while it is on show, so switching between the same
+ * two sections does not make the way back longer.
+ */
+private class SectionHistory {
+
+    private val visited = ArrayList<MenuTypeItem>()
+    // Null until a section is shown, and between takePrevious and the selection that follows it.
+    private var shown: MenuTypeItem? = null
+
+    val isNotEmpty: Boolean
+        get() = visited.isNotEmpty()
+
+    /**
+     * Notes the section that is on show now and remembers the one it replaces. A repeated call for
+     * the same section changes nothing.
+     */
+    fun onShown(type: MenuTypeItem) {
+        if (type == shown) return
+        shown?.let { visited.add(it) }
+        visited.remove(type)
+        shown = type
+    }
+
+    /**
+     * Takes out the section to return to; call it only while isNotEmpty is true. The section on
+     * show is forgotten, otherwise the next back press would lead to it again.
+     */
+    fun takePrevious(): MenuTypeItem {
+        shown = null
+        return visited.removeAt(visited.lastIndex)
+    }
+
+    /**
+     * Forgets the way back but not the section on show.
+     */
+    fun clear() = visited.clear()
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(STATE_SECTION_HISTORY, ArrayList(visited))
+    }
+
+    // The section on show is not restored; it is noted again when the restored page is selected.
+    fun restoreFrom(savedState: Bundle) {
+        val saved = savedState.getSerializable(STATE_SECTION_HISTORY) as? List<*> ?: return
+        visited.clear()
+        visited.addAll(saved.filterIsInstance<MenuTypeItem>())
+    }
+}
+
 class MainActivity : NorneNoBaseActivity(), MainView {
 
     @Inject lateinit var settingsDao: SettingsDao
@@ -130,6 +186,9 @@
     // Section the user asked for, held until the pager exists; onMenuLoaded consumes it and sets
     // it back to null.
     private var startType: MenuTypeItem? = null
+    // Filled by onSectionSelected, which every section change passes through, and used up by
+    // onBackPressed.
+    private val sectionHistory = SectionHistory()
 
     // Set only in the success callbacks, so a failed request is tried again on the next onStart.
     private var isSettingsLoaded = false
@@ -157,8 +216,13 @@
         // hides the error view again before running.
         findViewById<View>(R.id.main_error_retry).setOnClickListener { loadMenu() }
 
-        // A recreated activity keeps the page the pager restored; a new one opens the requested one.
-        if (savedInstanceState == null) startType = getTypeFromIntent(intent)
+        // A recreated activity keeps the page the pager restored and the way back from it; a new
+        // one opens the requested section with no way back.
+        if (savedInstanceState == null) {
+            startType = getTypeFromIntent(intent)
+        } else {
+            sectionHistory.restoreFrom(savedInstanceState)
+        }
 
         // The check comes after the left menu adapter is attached, so an early return still leaves
         // a consistent activity that is only finishing.
@@ -181,6 +245,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle.syncState()
+    }
+
+    // The pager saves its own position, so only the sections behind it are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionHistory.saveTo(outState)
     }
 
     // Reached when startActivity hits a running instance; setIntent keeps getIntent current, and
@@ -364,8 +434,12 @@
                     showSection(MenuTypeItem.BASKET)
                 }
             }
-            // The order was sent and the basket cleared.
-            REQUEST_CODE_PERSONAL_INFO -> if (resultCode == Activity.RESULT_OK) showSection(MenuTypeItem.MENU)
+            // The order was sent and the basket cleared. The history is cleared after the menu is
+            // shown, because showing it records the basket, and back must not lead there any more.
+            REQUEST_CODE_PERSONAL_INFO -> if (resultCode == Activity.RESULT_OK) {
+                showSection(MenuTypeItem.MENU)
+                sectionHistory.clear()
+            }
         }
     }
 
@@ -380,12 +454,15 @@
         if (position >= 0 && viewPager.adapter != null) viewPager.setCurrentItem(position, false)
     }
 
-    // Sets the toolbar title from the page, checks the matching left menu row, hands the page the
-    // current basket and rebuilds the options menu for it.
+    // Records the section for the back button, sets the toolbar title from the page, checks the
+    // matching left menu row, hands the page the current basket and rebuilds the options menu for
+    // it.
     private fun onSectionSelected(position: Int) {
+        val type = SECTIONS[position]
+        sectionHistory.onShown(type)
         val fragment = getPage(position)
         toolbar.title = getString(fragment.getTitleResId(this))
-        setCurrentType(SECTIONS[position])
+        setCurrentType(type)
         fragment.updateData(basket)
         invalidateOptionsMenu()
     }
@@ -444,11 +521,17 @@
         )
     }
 
-    // The drawer closes before anything else. With a non-empty basket the user must confirm that
-    // it is cleared before the screen finishes, and answering no leaves both in place.
+    // After a recreation the history is there before the pager is. showSection does nothing until
+    // then, so the history must not take the back press.
+    private fun hasPreviousSection() = viewPager.adapter != null && sectionHistory.isNotEmpty
+
+    // The drawer closes before anything else, and then the sections visited earlier are shown
+    // again, one per press. Only when none is left does the screen finish. With a non-empty basket
+    // the user must first confirm that it is cleared, and answering no leaves both in place.
     override fun onBackPressed() {
         when {
             isDrawerOpen(GravityCompat.START) -> closeDrawers()
+            hasPreviousSection() -> showSection(sectionHistory.takePrevious())
             !basket.isEmpty -> ConfirmExitDialog(this) {
                 basket.clear()
                 finish()
